Syncing workouts means posting them one by one, and each post only tells the listener about that single workout. When a caller has a whole backlog of unsynced workouts, it has to fire a separate request for each, with no order, no way to know when all of them have answered, and no record of which ones went through. We need a way to hand over a list of workouts and have them posted one after another in order. The caller should hear about each result as it arrives, then get a final split into synced and failed workouts. Single-workout posting must keep working exactly as it does now.

Today the class has one entry point, `create`. It builds a `RestApiAdapter`, gets a `Service` from it, calls `createWorkout` with the workout's JSON and enqueues the call. The reply is then sorted into three outcomes. A "status" of SUCCESS or UPDATED clears the updated marker and calls `onSucess` with the same instance. Any other status passes the reply to `onError`, and a missing body or a transport failure passes `onError(null)`. The sync code uses it this way for one workout at a time, with an anonymous `CallbackRequest`.

The gap shows when several workouts are pending. A caller that loops and calls `create` for each starts every request at once, because `enqueue` returns immediately. It also builds a fresh adapter and service per workout. The replies come back in any order, and each one arrives in its own callback with no shared state. So the caller has no natural place to learn that the last reply has arrived, or to collect which workouts failed so it can retry them later. Each caller would have to rebuild that bookkeeping with counters in fields, and that is easy to get wrong.

I want a batch entry point that takes a list and walks it in order. It starts the next post only once the previous one has either succeeded or failed. The caller gets a per-item notification that says whether the workout synced, plus the error object in the same form `onError` gives today. At the end it gets one call with two lists, synced and failed. Sending in sequence rather than all at once keeps the server's view in the order the caller chose. It also keeps at most one request in flight, which is gentler on a weak mobile connection.

I considered running the requests in parallel and counting replies down to zero. That is faster, but it loses ordering, and the final lists would fill in reply order, not input order. The sequential walk is simpler to reason about, and the results line up with the input. I also considered making the batch a loop over the public `create`, but that would build a new adapter and service for every workout. Instead I move the enqueue-and-classify logic into a private `send` that takes an already built `Service`. `create` keeps its exact signature and just builds the service and delegates, so the sync code keeps working unchanged. The batch builds the service once and reuses it for every item.

The reply classification stays word for word inside `send`. SUCCESS and UPDATED both still clear the marker and call `onSucess`, and everything else goes to `onError`. I do not touch the fact that UPDATED reports through `onSucess` rather than `onUpdated`, because the existing listener relies on what it gets today. The batch's internal `CallbackRequest` treats `onUpdated` the same as `onSucess` anyway, so the batch stays correct if that routing ever changes. The debug dump of the outgoing JSON moves into `send`, so batch items are logged too. It now happens after the service is built rather than before, which only shifts when a debug line appears.

For the walk I use a recursive `sendNext` that carries the list, the current index and the two result lists. Each step runs from a Retrofit callback, not from the previous call frame, so the recursion does not pile up on the stack. The only synchronous step is the final `onFinished` when the index runs past the end. I copy the incoming list into a new `ArrayList` first, so a caller that keeps modifying its own list while the batch runs cannot change which workouts get sent. A failed workout is recorded as the instance that was sent. A synced one is recorded as the instance handed back by `onSucess`, which is the same object with its updated marker cleared.

Edge cases. An empty list calls `onFinished` straight away with two empty lists, before `createAll` returns, and makes no network call at all. A transport failure or a null body still shows up as an error of null, now through `onWorkoutDone(workout, false, null)`, and the workout lands in the failed list. A rejection from the server carries the reply object through. One failure does not stop the batch; the walk always moves on to the next index. That suits a sync backlog, where one bad record should not hold up the rest.

Two examples. Take three workouts w1, w2, w3, where the server answers SUCCESS, then a reply whose status is "ERROR", then UPDATED. Today a caller looping over `create` gets `onSucess(w1)`, `onError(reply)` and `onSucess(w3)` in whatever order the network returns them, and never a signal that all three are done. With the batch, the calls come strictly in order. First `onWorkoutDone(w1, true, null)`, then `onWorkoutDone(w2, false, reply)`, then `onWorkoutDone(w3, true, null)`. Last comes `onFinished` with synced holding w1 and w3 and failed holding w2. Both w1 and w3 have had their updated marker cleared. Second example: if the device is offline, each of the three posts fails in turn. Each gets `onWorkoutDone(..., false, null)`, and `onFinished` reports an empty synced list and all three as failed.

Besides the new interface and methods, I need the `java.util` imports for `List` and `ArrayList`. The file's header comment needs to mention the batch path, and the `DEGUG` note needs to mention that it now also logs batch completion. The comment about clearing the marker before `onSucess` stays true, since that code does not change.

A test should fake the `Service` with canned replies. It should check that the second post is not started until the first callback has fired, and that per-item notifications come in input order. It should check that the final lists hold the right instances for a mix of SUCCESS, UPDATED, rejection and failure. An empty list should finish immediately with no calls, and single `create` should behave exactly as before.

@@ -3,6 +3,8 @@
  * asynchronously through CallbackRequest. A reply whose "status" is SUCCESS or UPDATED clears the
  * workout's pending-update marker and returns the same instance via onSucess. Any other status
  * passes the reply object to onError, while a missing body or a transport failure passes null.
+ * A list of workouts can also be posted in order through createAll, one request at a time, with a
+ * per-workout report and a final split into synced and failed workouts through BatchCallback.
  */
 package com.gartanix.Server.Request;
 
@@ -18,6 +20,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestWorkout {
 
 
@@ -28,8 +33,17 @@
 
     }
 
+    public interface BatchCallback{
+        /**
+         * Called once per workout, in list order. error is the server reply for a rejection and
+         * null for a missing body or a transport failure; it is always null when synced is true.
+         */
+        void onWorkoutDone(Workout object, boolean synced, JsonObject error);
+        void onFinished(List<Workout> synced, List<Workout> failed);
+    }
+
     /**
-     * When true, logs the outgoing JSON and each reply body.
+     * When true, logs the outgoing JSON, each reply body and the end of each batch.
      */
     private boolean DEGUG=false;
     public static String SUCCESS="SUCCESS";
@@ -38,9 +52,13 @@
     public RequestWorkout(){}
 
     public void  create(Context content,  final CallbackRequest callbackRequest , final Workout workout){
-        if(DEGUG)longInfo(workout.getObject().toString());
         RestApiAdapter restApiAdapter = new RestApiAdapter();
         Service clientObj = restApiAdapter.getClientService(content);
+        send(clientObj, callbackRequest, workout);
+    }
+
+    private void send(Service clientObj, final CallbackRequest callbackRequest, final Workout workout){
+        if(DEGUG)longInfo(workout.getObject().toString());
         Call<JsonObject> callPost = clientObj.createWorkout(workout.getObject());
         callPost.enqueue(new Callback<JsonObject>() {
             @Override
@@ -81,6 +99,48 @@
     }
 
 
+    /**
+     * Posts the workouts one after another, starting the next only once the previous one has
+     * succeeded or failed. A failure does not stop the batch. An empty list finishes at once.
+     */
+    public void createAll(Context content, final List<Workout> workouts, final BatchCallback batchCallback){
+        RestApiAdapter restApiAdapter = new RestApiAdapter();
+        Service clientObj = restApiAdapter.getClientService(content);
+        sendNext(clientObj, new ArrayList<Workout>(workouts), 0,
+                new ArrayList<Workout>(), new ArrayList<Workout>(), batchCallback);
+    }
+
+    private void sendNext(final Service clientObj, final List<Workout> pending, final int index,
+                          final List<Workout> synced, final List<Workout> failed,
+                          final BatchCallback batchCallback){
+        if(index>=pending.size()){
+            if(DEGUG)Log.d(TAG,"BATCH DONE "+synced.size()+" / "+pending.size());
+            batchCallback.onFinished(synced, failed);
+            return;
+        }
+        final Workout workout = pending.get(index);
+        send(clientObj, new CallbackRequest() {
+            @Override
+            public void onSucess(Workout object) {
+                synced.add(object);
+                batchCallback.onWorkoutDone(object, true, null);
+                sendNext(clientObj, pending, index+1, synced, failed, batchCallback);
+            }
+
+            @Override
+            public void onUpdated(Workout object) {
+                onSucess(object);
+            }
+
+            @Override
+            public void onError(JsonObject error) {
+                failed.add(workout);
+                batchCallback.onWorkoutDone(workout, false, error);
+                sendNext(clientObj, pending, index+1, synced, failed, batchCallback);
+            }
+        }, workout);
+    }
+
     // Logcat truncates long messages, so split them into 4000-character chunks
     public static void longInfo(String str) {
         // Example: a 5000-character string logs its first 4000 characters at debug level under the
